The highlighted tab title in the sliding tab strip always uses one fixed red. A screen can recolour the other titles but not that one, so a page with a different accent colour cannot match it. The highlight also jumps from one title to the next during a swipe, while the bar underneath glides with the finger. Screens should be able to choose the highlighted title's colour, and to opt in to title colours that shift gradually in step with the bar. Screens that ask for neither must look exactly as they do now.

The title colours are decided in updateTabStyles, which loops over the children of mTabsContainer and makes a two-way choice. The child whose index equals mSelectedPosition gets R.color.color_CA1524, and every other child gets mTextColor. The second colour is a field a screen can set through a resource id, while the first is written straight into the loop. That is the whole cause of the first half of the problem: there is no value for a caller to change.

The second half comes from which state the loop reads. The strip already knows how far a swipe has gone, because onPageScrolled stores the page position in mCurrentPosition and the fraction in mCurrentOffset. It then only invalidates, which redraws the bar. The titles depend on mSelectedPosition alone, an integer with no notion of being halfway, so their colour can only flip.

This matters because the two cues describe the same thing. The comment on the fields even admits that the two positions can differ while a swipe is under way, so for part of a gesture the bar sits between two tabs while one title is fully lit and its neighbour is fully plain. Some screens, UserMiniGroupActivity among them, set the bar colour to R.color.trans, which is probably transparent. For those the title colour is the only cue left.

For the colour I add mSelectedTextColor and a setter, setSelectedTextColorResource, that takes a resource id, resolves it through ContextCompat and restyles the tabs, the same shape as the existing text colour setter. The starting value is resolved in the constructor from R.color.color_CA1524. The field cannot simply be given a literal the way mTextColor is, because the present colour is a resource, and copying its presumed value into the class would detach it from the resource file.

For the gradual change I add an opt-in, setTextColorFollowsSwipe, which is off by default. Making it the only behaviour would be less code, but it would alter every screen that uses the strip, and the request is that nothing changes for a screen that does not ask. With the option off, the highlight still belongs to mSelectedPosition and moves when it moves.

The core of the design is to replace the yes-or-no test with an amount from 0 to 1. A small method, getHighlight, answers for one tab index. With the option off it gives 1 for mSelectedPosition and 0 for the rest, which is the old test in numeric form. With it on, the tab at mCurrentPosition gets 1 minus mCurrentOffset, the tab after it gets mCurrentOffset, and all others get 0. These are the two values the bar already relies on, so bar and titles cannot disagree.

A second helper, blendColor, turns that amount into a colour by moving each of the alpha, red, green and blue channels in a straight line and rounding. It returns the plain colour untouched at 0 and the highlight colour untouched at 1. That early return is what guarantees the default path gives exactly the two colours it gives today, with no rounding involved. I considered the platform's ArgbEvaluator, but it passes boxed objects on every call and its interpolation has differed between platform versions. A few lines of integer channels are easier to pin down in a test.

Take a strip with the default plain colour 0xFF666666, a highlight resource that resolves to 0xFF0066CC, and a swipe exactly halfway from tab 0 to tab 1. Under the present lines that highlight cannot be requested at all, and whichever tab mSelectedPosition names is wholly color_CA1524 while the other is wholly 0xFF666666. Under the new lines, with following on, both tabs have an amount of 0.5. Red goes from 102 to 51, green stays at 102 and blue goes from 102 to 153, so both titles are 0xFF336699.

At an offset of 0.25 the same strip gives tab 0 an amount of 0.75 and tab 1 an amount of 0.25. Tab 0 becomes 0xFF1A66B3 and tab 1 becomes 0xFF4D6680, so the page that still fills most of the screen keeps the stronger title. When the pager settles on tab 1 it reports position 1 with offset 0, and the titles land on exactly 0xFF0066CC for tab 1 and 0xFF666666 for tab 0.

The scroll callback has to restyle the titles for any of this to show, so onPageScrolled calls updateTabStyles after storing the new position and offset, but only while the option is on. With it off, the callback does the same work as now. I keep the loop over all tabs rather than touching only the two beside the bar. A fast fling or a tap on a distant tab can skip positions between callbacks, and a narrower update could leave a half-tinted title behind. A strip has few tabs, and setting a text colour that has not changed should cost very little.

The ends of the row need no special handling. On the last tab the pager reports offset 0, so that tab has an amount of 1, and the index after it never comes up because the loop stops at the child count. If the strip has no tabs yet, the loop does nothing, and both new setters simply store their value for the next time the tabs are styled. That makes them safe to call before or after the pager is attached, provided that attaching it restyles the tabs, as it should.

A direct jump also has to stay right. GeneraShowActivity calls setCurrentPosition after choosing its own text colour and padding, and never touches either new setter, so its highlight still follows mSelectedPosition. A screen that does turn following on should get the same tab lit from such a jump, as long as the jump sets the bar's position with a zero offset, because the amount there is then 1. Turning the option on or off in the middle of a gesture restyles at once from whichever state applies, so no stale tint lingers.

Three comments become false and are mended along with the code. The file header says the scroll callback serves only the bar and that selection recolours the tab. The field comment says mSelectedPosition is always the highlighted tab. The comment inside updateTabStyles says the selected tab always takes the fixed colour. The first two now say which position drives the titles in each mode, and the last gives way to a description of the blend.

Tests should pin the default first: with neither setter called, one title has color_CA1524 and the rest have the plain colour, before and after a scroll callback with a fractional offset. Then a custom highlight with following off should change only the selected title. With following on, offsets of 0, 0.25 and 0.5 should give the values worked out above, and a jump of several positions between callbacks should leave only the tabs beside the bar tinted. A pair of colours with different alpha is worth one case too, since alpha is blended like the other channels.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView tab per adapter page in a horizontal LinearLayout and draws a bar under them
  * that slides between tabs, with thin dividers between tabs. setViewPager builds the tabs and
- * hooks mPageListener into the pager. onPageScrolled supplies the position and offset for the bar.
- * onPageSelected recolours the selected tab and scrolls it toward the centre. Tab padding and
+ * hooks mPageListener into the pager. onPageScrolled supplies the position and offset for the bar
+ * and, when setTextColorFollowsSwipe is on, for the title colours as well. onPageSelected recolours
+ * the selected tab when that option is off, and scrolls it toward the centre. Tab padding and
  * expansion apply only to tabs that a later setViewPager builds, so those setters must be called
  * before it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -34,8 +36,9 @@
 
     /**
      * mCurrentPosition and mCurrentOffset give the tab the bar starts from and how far, from 0 to
-     * 1, it has slid toward the next tab. mSelectedPosition is the tab drawn in the highlight
-     * colour. The two can differ while a swipe is under way.
+     * 1, it has slid toward the next tab. mSelectedPosition is the tab the pager last selected. The
+     * two can differ while a swipe is under way. The highlight colour goes to mSelectedPosition,
+     * unless mTextColorFollowsSwipe is on; then it is shared between the tabs the bar lies between.
      */
     private int mCurrentPosition;
     private float mCurrentOffset;
@@ -44,6 +47,15 @@
     private int mIndicatorColor = 0xFF666666;
     private int mDividerColor = 0x1A000000;
     private int mTextColor = 0xFF666666;
+    /**
+     * Colour of the highlighted title. It is color_CA1524 until setSelectedTextColorResource
+     * changes it.
+     */
+    private int mSelectedTextColor;
+    /**
+     * When true, title colours blend along with the bar instead of switching on page selection.
+     */
+    private boolean mTextColorFollowsSwipe;
     /**
      * Bar height and tab side padding are in pixels.
      */
@@ -68,6 +80,9 @@
         // appear.
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
+        // The default highlight is a colour resource, so it can only be read once there is a
+        // context.
+        mSelectedTextColor = ContextCompat.getColor(context, R.color.color_CA1524);
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -136,6 +151,26 @@
         updateTabStyles();
     }
 
+    /**
+     * Sets the colour of the highlighted title. The other titles keep the colour given to
+     * setTextColorResource.
+     */
+    public void setSelectedTextColorResource(int resId) {
+        mSelectedTextColor = ContextCompat.getColor(getContext(), resId);
+        updateTabStyles();
+    }
+
+    /**
+     * Chooses how the highlight moves from one title to the next. When false, the default, it
+     * switches at once when the pager selects a page. When true, the title being left fades to the
+     * plain colour while the title being reached takes on the highlight colour, in step with the
+     * bar. May be called before or after setViewPager.
+     */
+    public void setTextColorFollowsSwipe(boolean followsSwipe) {
+        mTextColorFollowsSwipe = followsSwipe;
+        updateTabStyles();
+    }
+
     public void setTabPaddingLeftRight(int paddingPx) {
         mTabPadding = paddingPx;
     }
@@ -145,12 +180,53 @@
     }
 
     private void updateTabStyles() {
-        // The selected tab always takes the color_CA1524 resource, so setTextColorResource changes
-        // only the other tabs.
+        // Every tab is restyled, not just the two beside the bar, because a fast swipe can skip
+        // positions and would otherwise leave a half-blended title behind.
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == mSelectedPosition
-                    ? ContextCompat.getColor(getContext(), R.color.color_CA1524) : mTextColor);
-        }
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            tab.setTextColor(blendColor(mTextColor, mSelectedTextColor, getHighlight(i)));
+        }
+    }
+
+    /**
+     * Returns how strongly a tab's title is highlighted, from 0 for the plain colour to 1 for the
+     * full highlight colour.
+     */
+    private float getHighlight(int index) {
+        if (!mTextColorFollowsSwipe) {
+            return index == mSelectedPosition ? 1f : 0f;
+        }
+        // The tab the bar is leaving and the one it is reaching always add up to 1. At offset 0
+        // the bar rests on mCurrentPosition, which then has the whole highlight.
+        if (index == mCurrentPosition) {
+            return 1f - mCurrentOffset;
+        }
+        if (index == mCurrentPosition + 1) {
+            return mCurrentOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. A fraction of 0 gives exactly from and
+     * a fraction of 1 gives exactly to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + fraction * (to - from));
     }
 
     @Override
@@ -192,6 +268,11 @@
             // to the next page, so the bar follows the finger.
             mCurrentPosition = position;
             mCurrentOffset = positionOffset;
+            // Without this option the titles depend only on the selected page, which scrolling
+            // alone does not change.
+            if (mTextColorFollowsSwipe) {
+                updateTabStyles();
+            }
             invalidate();
         }
 
